Synchro entries can only be looked up, or created when missing, for one department at a time. Code that deals with a whole set of departments has to loop, call once per department and assemble the result itself, and a caller that only wants to read must sort out the departments with no entry.

Please support both operations for a collection of departments in one call, with each result tied to its department and in the order given. Reading must create nothing and leave out departments without an entry. Creating must happen as one transactional operation, and a department listed twice must get only one entry. Single-department behaviour stays as it is.

Today getOrCreateFor takes a single DepartmentEntity, asks getFor for its entry, and when the answer is null builds a SynchroEntity with a fresh Guid, NODATA status and two null dates, then saves it through em. The lookup is just as narrow: it fetches the indexed set for one department and returns null or the first element. Nothing here accepts several departments, so anyone with a chain's worth of them has to write the loop, the pairing of result to department and the null handling outside this class.

The need is plausible from how the class is used. ChainScheduledReplicationsChecker and ReplicationService both call getOrCreateFor with one department, and work on chain replication probably goes through many departments in turn. If each such call is its own unit of work, which I infer rather than know, a failure halfway leaves some departments with entries and others without. A single transactional method over the whole collection gives the caller one operation to succeed or fail.

I want two methods rather than one, because the single-department side already separates reading from creating. getOrCreateForAll fills the gaps and returns an entry for every department passed in; getForAll only reads and omits departments that have none. A reader should not have to create NODATA entries just to find out what exists. Omitting the missing ones is cleaner than storing null values in the map, since a missing key and a null value would otherwise mean the same thing to anyone calling get. I also prefer separate names to overloads, so every existing call keeps resolving exactly as it does now.

The return type is a Map from DepartmentEntity to SynchroEntity, backed by a LinkedHashMap. A bare list would lose the link to the department as soon as getForAll skips one. A LinkedHashMap keeps the order in which departments first appear, which makes the result predictable for anyone displaying or processing it. An empty collection simply gives an empty map, and nothing is saved.

Repeated departments are the case that needs care. Whether an entry saved inside a running transaction shows up in the index at once is something I would have to check, so getOrCreateForAll should not depend on it. It checks its own result map first and skips a department it has already resolved. That check uses the equality of DepartmentEntity, so two equal instances count as one department and the first instance is the key. getForAll needs no such guard, because reading the same department twice just puts an entry under the same key again.

Creation itself should stay defined once. The bulk method could call getOrCreateFor, but that probably nests one transactional method in another for every department, and I would rather not lean on how that behaves. Instead I move the construction and the save into a private createFor, which both creating methods use. The single-department path then still saves the same NODATA entry with null dates and returns it, only through the helper. The comment about the starting state moves along with the code it describes, and the class comment gains a line on the collection methods.

Take department A with an existing entry a, and department B with none. Today getOrCreateFor(A) returns a, getOrCreateFor(B) saves and returns a new NODATA entry b, and a caller wanting both makes two calls. With the new methods, getForAll on the list A, B run before any creation returns a map holding only A to a, and saves nothing. getOrCreateForAll on the list A, B, A returns A to a followed by B to b, with exactly one save, for B.

A test should pin down that example: the contents and order of both maps, no save from getForAll, and one save from getOrCreateForAll. It should also pass B twice in one collection and expect a single save and a single key, since that is where a careless loop would go wrong. An empty collection deserves a short case, and the single-department call should still be shown to create a NODATA entry for a department that has none.

@@ -2,11 +2,16 @@
  * Indexes SynchroEntity objects by department in memory and answers per-department lookups from
  * that index. The constructor registers the index with the entity manager for the SynchroEntity
  * class. getOrCreateFor calls getFor and saves a new entry when nothing is found.
+ * getForAll and getOrCreateForAll do the same for a collection of departments.
  */
 package resto.chain.monitoring.dao;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.Ordering;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,9 +55,7 @@
     public SynchroEntity getOrCreateFor(@NotNull DepartmentEntity department) {
         SynchroEntity synchroEntity = getFor(department);
         if (synchroEntity == null) {
-            // A missing entry starts as NODATA with null dates under a fresh Guid.
-            synchroEntity = new SynchroEntity(Guid.next(), department, SynchroEntityStatus.NODATA, null, null);
-            em.save(synchroEntity);
+            synchroEntity = createFor(department);
         }
         return synchroEntity;
     }
@@ -65,4 +68,39 @@
         // department, the first in the index order is returned.
         return entities == null ? null : entities.first();
     }
+
+    @Transactional
+    @NotNull
+    public Map<DepartmentEntity, SynchroEntity> getOrCreateForAll(@NotNull Collection<DepartmentEntity> departments) {
+        Map<DepartmentEntity, SynchroEntity> result = new LinkedHashMap<>();
+        for (DepartmentEntity department : departments) {
+            // A repeated department is resolved only once, so it never gets a second entry.
+            if (!result.containsKey(department)) {
+                SynchroEntity synchroEntity = getFor(department);
+                result.put(department, synchroEntity == null ? createFor(department) : synchroEntity);
+            }
+        }
+        return result;
+    }
+
+    @NotTransacted
+    @NotNull
+    public Map<DepartmentEntity, SynchroEntity> getForAll(@NotNull Collection<DepartmentEntity> departments) {
+        Map<DepartmentEntity, SynchroEntity> result = new LinkedHashMap<>();
+        for (DepartmentEntity department : departments) {
+            SynchroEntity synchroEntity = getFor(department);
+            // Departments with no entry are left out of the result.
+            if (synchroEntity != null) {
+                result.put(department, synchroEntity);
+            }
+        }
+        return result;
+    }
+
+    private SynchroEntity createFor(DepartmentEntity department) {
+        // A missing entry starts as NODATA with null dates under a fresh Guid.
+        SynchroEntity synchroEntity = new SynchroEntity(Guid.next(), department, SynchroEntityStatus.NODATA, null, null);
+        em.save(synchroEntity);
+        return synchroEntity;
+    }
 }
